The doctor list adapter is harder to follow than it needs to be. onCreateViewHolder installs a click listener that does nothing and is overwritten straight away. All per-row binding lives in the adapter even though it only touches the holder's views. The enrolled/target status repeats the same pair of text and colour calls in both branches. The click handler looks the name view up again and converts its tag to a string twice.

I want this simplified so each part has a single obvious place. What a row shows, what a tap sends, when the animation runs and how errors are swallowed must all stay exactly as they are today.

Today the adapter does three things for each row. onCreateViewHolder inflates the row. It then attaches an anonymous View.OnClickListener whose onClick body is empty, and constructs a ViewHolder. onBindViewHolder fetches the JSONObject at the position into holder.mBoundString and, if it is non-null, tags the name view with the record's JSON text. It then fills in the name, speciality and city, chooses "Enrolled"/green or "Target"/red from the "enrolled" key, and finally runs ListAnimation. The holder's onClick finds the name view again with findViewById, reads its tag, and hands it to HomeActivity.homeactivity.addFrag.

The empty listener is pure noise. The ViewHolder constructor calls mView.setOnClickListener(this) on the same view, so the anonymous listener is replaced before it can fire. The file's own comment already admits that. Nothing depends on it, so it can go, with a one-line note that the holder registers itself.

The binding code reaches into five holder fields from outside the holder: mBoundString, tvDname, tvDpost, tvDaddress and tvStatustype. Moving it onto the ViewHolder as a bind method keeps field population next to the fields and the click handler that reads them back. onBindViewHolder then shrinks to fetching the record, binding it, and animating.

The method has to declare JSONException, because getString throws it. That exception must still escape to the existing catch in onBindViewHolder, so that a bad record skips the animation exactly as now. This means importing org.json.JSONException. I considered letting bind catch its own exceptions, but then a broken record would start animating where it does not today. So bind throws, and the adapter keeps the one empty catch and its comment.

Order inside bind matters for the failure cases, so I keep it exactly. mBoundString is assigned first. Then the tag is set from record.toString(). Then name, speciality, city and enrolled are read in that order.

In the present code, holder.mBoundString is assigned only after mValues.getJSONObject(position) returns. A bad index or a non-object entry therefore leaves the old record in place. With bind, the call mValues.getJSONObject(position) is evaluated as the argument before bind runs, so a throw there likewise leaves mBoundString and the tag untouched.

I keep the null check, phrased as an early return. Android's getJSONObject throws rather than return null, so the check is probably never taken. Dropping it would quietly change what a null record would do if the array ever held one.

The status display duplicates setText and setTextColor across the two branches of an if. Computing a single boolean from the equalsIgnoreCase("1") test and choosing both text and colour with a conditional expression says the same thing once. The comment explaining that only "1" counts as enrolled moves along with it. For the string "0" or "", the test is false, so the row shows "Target" in red. For "1" it shows "Enrolled" in green, as now. A key that is missing still throws from getString before either setter runs, leaving the recycled holder's previous status visible, which matches today.

In onClick, the view passed in is always mView, because that is the only view the holder registers on. view.findViewById(R.id.docname) therefore returns the same TextView the constructor stored in tvDname, and the holder can use its own field. The tag is then converted to a string once into a local, used for both the bundle's "data" entry and the Log.d call.

If the tag is null, because the holder was never bound or the record was null, today the first getTag().toString() throws a NullPointerException before putString completes. The catch prints the stack trace, and addFrag is never called. With the local, the same NPE is thrown slightly earlier, before the Bundle exists, so the outcome is identical. I also considered sending mBoundString.toString() instead of the tag. It would carry the same text, but the header comment and the existing design describe the tag as the carrier. Keeping the tag avoids changing which state the tap reads.

Two examples check the behaviour. First, a record {"DoctorName":"A","speciality":"B","city":"C","enrolled":"1"} at position 0. Before, the row shows A, B, C and a green "Enrolled", the tag holds that JSON text, the animation runs, and a tap sends the text with FeedbackFlag "0". After, bind performs the same steps in the same order and the adapter then animates, so the result is identical. Second, a record with no "city" key. Before, the tag, name and speciality update, getString("city") throws, address and status keep the recycled values, and the animation is skipped. After, bind throws at the same key, the exception leaves onBindViewHolder's try before ListAnimation, and the same partial state remains. A tap then sends the new record's JSON in both versions.

Nothing visible to callers changes. The constructor keeps its (Context, JSONArray, String) signature, which ToScheduleFragment uses. The static context and getItemCount stay as they are, and bind is package-private so it adds no public surface. The file header needs rewording, because it says onBindViewHolder fills in the fields, and that work now happens in the holder. A test should bind a record with enrolled "1" and one with "0" and assert the status text and colour. It should bind a record missing "city" and assert the address and status keep their earlier values. It should also click a bound row and assert the bundle's "data" equals the record's JSON text with FeedbackFlag "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of doctor records to RecyclerView rows and opens a detail fragment when a row
- * is tapped. onBindViewHolder fills in the name, speciality, city and enrolled status, and stores
- * the whole record as a string tag on the name view. The ViewHolder's click handler reads that tag
+ * is tapped. onBindViewHolder hands each record to the ViewHolder, which fills in the name,
+ * speciality, city and enrolled status, and stores the whole record as a string tag on the name
+ * view. The ViewHolder's click handler reads that tag
  * back and passes it to HomeActivity.homeactivity.addFrag in a Bundle. The context is held in a
  * static field, so all instances share the one passed most recently.
  */
@@ -24,6 +25,7 @@
 import com.lantania.apps.tracker.utility.ListAnimation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
@@ -39,13 +41,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_list, parent, false);
-        // This listener is replaced when the ViewHolder constructor registers itself on the same
-        // view, so taps reach ViewHolder.onClick instead.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The ViewHolder registers itself as the row's click listener.
         return new ViewHolder(view);
     }
 
@@ -54,23 +50,7 @@
         try {
             // A missing key or bad index is swallowed by the empty catch, leaving the fields the
             // recycled holder showed before and skipping the animation.
-            holder.mBoundString = mValues.getJSONObject(position);
-            if (null != holder.mBoundString) {
-                JSONObject rValues = holder.mBoundString;
-                holder.tvDname.setTag(rValues.toString());
-                holder.tvDname.setText(rValues.getString("DoctorName"));
-                holder.tvDpost.setText(rValues.getString("speciality"));
-                holder.tvDaddress.setText(rValues.getString("city"));
-                // Only the string "1", compared without regard to case, counts as enrolled;
-                // anything else, including "0" or "", shows "Target".
-                if(rValues.getString("enrolled").equalsIgnoreCase("1")){
-                    holder.tvStatustype.setText("Enrolled");
-                    holder.tvStatustype.setTextColor(Color.GREEN);
-                }else{
-                    holder.tvStatustype.setText("Target");
-                    holder.tvStatustype.setTextColor(Color.RED);
-                }
-            }
+            holder.bind(mValues.getJSONObject(position));
             ListAnimation.setAnimation(context,holder.doclistmain,position);
         } catch (Exception e) {
         }
@@ -102,16 +82,35 @@
             mView.setOnClickListener(this);
         }
 
+        // Shows one doctor record in this row. The record is kept in mBoundString and its JSON
+        // text on the name view's tag before any field is read; a missing key throws and leaves
+        // the later fields as they were.
+        void bind(JSONObject record) throws JSONException {
+            mBoundString = record;
+            if (null == record) {
+                return;
+            }
+            tvDname.setTag(record.toString());
+            tvDname.setText(record.getString("DoctorName"));
+            tvDpost.setText(record.getString("speciality"));
+            tvDaddress.setText(record.getString("city"));
+            // Only the string "1", compared without regard to case, counts as enrolled;
+            // anything else, including "0" or "", shows "Target".
+            boolean enrolled = record.getString("enrolled").equalsIgnoreCase("1");
+            tvStatustype.setText(enrolled ? "Enrolled" : "Target");
+            tvStatustype.setTextColor(enrolled ? Color.GREEN : Color.RED);
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // Looks up the name view inside the tapped row; its tag is the JSON text of the
-                // record last bound to this holder, sent as "data" with FeedbackFlag "0".
-                TextView tvDnametag = (TextView) view.findViewById(R.id.docname);
+                // The name view's tag is the JSON text of the record last bound to this holder,
+                // sent as "data" with FeedbackFlag "0".
+                String data = tvDname.getTag().toString();
                 Bundle bundle = new Bundle();
-                bundle.putString("data", tvDnametag.getTag().toString());
+                bundle.putString("data", data);
                 bundle.putString("FeedbackFlag", "0");
-                Log.d(App.TAG, tvDnametag.getTag().toString());
+                Log.d(App.TAG, data);
                 HomeActivity.homeactivity.addFrag(2,bundle);
             } catch (Exception e) {
                 e.printStackTrace();
